The home tab tests only cover a learner who has fewer words learned than the day's review asks for. The expected daily word figure is therefore the same as the number of words learned, and a screen that ignored the review multiple would still pass. The words-per-day test has a similar gap: none of its inputs is an ordinary day count, so rounding is not checked there. Please cover a learner with plenty of words learned, including where study resumes, and day counts that do and do not divide the course evenly. Keep every existing check.

The first test stores a review multiple of two, imports a 100-word course over 30 days and marks five words learned. Its own comment gives the arithmetic: four new words a day, twice that is eight, capped at the five learned. The text it expects for the daily words is therefore "5", which is the cap and not the product.

That makes the assertion weaker than it looks. Five is also exactly how many words the setup marks learned, so a home tab that printed the learned count and never read the multiple would satisfy it. The doubling described in the comment is never what decides the result.

The cure is a second learner for whom the cap does not bite. With 20 words learned, twice four is eight and the smaller of 8 and 20 is 8, so the expected texts become "百词", "4", "每日新学", "8", "每日单词". Printing the learned count would give "20", and ignoring the multiple would give "4"; both fail. I choose 20 over eight because at exactly eight the cap and the product agree, and the ambiguity would be back. The two tests together then pin both sides of the minimum.

The same learner is useful for the study button. The first test expects word indexes 5 to 8, directly after indexes 0 to 4 have been marked. For 20 learned words the marked indexes are 0 to 19, so the day's four should be 20, 21, 22 and 23. This checks that the starting point moves with progress through the course. I also compare the first cell of each row with the generated word for its index, so an index paired with the wrong row is caught.

To set up a second learner I need the preferences, the import and the marking again, with only the learned count different. Copying that block would leave two versions of the "30" days and the review setting that the expected figures rest on. I would rather have one private function, storeCourse, that takes the learned count; the first test passes 5 and the new one 20. The order inside it stays as it is today, with the preferences first, then the workbook, then the import and marking inside runBlocking. Its comment says that it has to run before MainActivity is built, since a caller could now easily get that wrong.

The click-and-wait half deserves the same treatment. Reading nextStartedActivity consumes the intent, so the polling lambda has to keep it in a local variable, and that is a subtle thing to write twice. A startStudy function can click, wait, assert that the target is StudyActivity and return the subjects from the subjectList extra. Keeping the class assertion in there means that both tests make it, and the first loses nothing. It returns a plain List of StudySubject, which is all that the index comparisons need.

I considered marking more words learned inside the first test and reading the screen a second time. That would depend on the home tab refreshing its counts after it has loaded, which is a separate behaviour that I would have to check first. A fresh launch with the data already in place follows the order that the tests already rely on. I also leave the launch lines repeated in each test, since they are short and say plainly which screen is under test.

The words-per-day test has the matching gap. Its inputs are "暂不设置", the empty string, "abc" and "0", and the expected values are "0", "0", "100" and "0". Every one of them is either zero or the whole course in one day, so no ordinary division is exercised there. The 30-day case appears in the home tab test only through the rendered "4", which says nothing about a count that divides exactly.

I add "30" and "25" to the same list, both against 100 words. A hundred over 30 is a little over three, so it has to round up to "4" if the course is to finish in time; a hundred over 25 is exactly "4". Truncating would give 3 and 4, and truncating then always adding one would give 4 and 5, so the pair separates rounding up from both near misses. HomeViewModel probably rounds up already, given the "4" on the screen for 30 days and the "100" for an unparsable count, so I expect these to pass as they stand.

Putting these in the existing map keeps the course construction in one place, and the four older inputs stay first with their expectations unchanged. The comment above the list describes what each input gives, so it has to explain the two new ones as well. The test name remains true: the result is still zero only when no usable count is set, and "abc" still takes one day.

The header comment counts the tests in order, with the launch without a course as the second and the HomeViewModel one as the third. Placing the new test directly after the first makes that numbering wrong, so the header has to describe four tests. I leave the end of the course alone, where fewer than four words remain, because the expected result there depends on how the study list is cut, and nothing here settles that.

@@ -2,8 +2,9 @@
  * Exercises the home tab end to end under Robolectric. A generated workbook is imported as the
  * course through NextViewModel and the DAO marks words learned; then MainActivity is launched, and
  * the test checks the texts shown and the StudyActivity intent that the study button sends. A
- * second test launches with no course. A third drives HomeViewModel directly to check how the day
- * count becomes words per day. Stored preferences and the course must be in place before
+ * second test does the same with enough words learned to fill the day's review. A third launches
+ * with no course. A fourth drives HomeViewModel directly to check how the day count becomes words
+ * per day, rounding included. Stored preferences and the course must be in place before
  * MainActivity is built, since the home tab reads them when it loads.
  */
 package com.galdador.etxyydc
@@ -41,18 +42,38 @@
      */
     private val dao = applicationComponent(app).courseDaoProvider.get()
 
-    @Test
-    fun homeTabShowsTheCourseAndStartsTodaysStudy() {
+    /**
+     * Imports a 100-word course planned over 30 days and marks its first [learned] words learned.
+     * It stores the preferences too, so it has to run before MainActivity is built.
+     */
+    private fun storeCourse(learned: Int) {
         SpUtils.put("SP_FIRST_ENTRY", true)
-        // The 2x review multiple that the daily word count below is doubled by.
+        // The 2x review multiple that the daily word count is doubled by.
         SpUtils.put("SP_REVIEW_COUNT", "新学单词2倍")
         val file = TestData.workbook(File(app.filesDir, "bank/百词.xlsx"), 100)
         runBlocking {
             // importCourse suspends, so runBlocking holds the test until the course and its words
             // are stored.
             NextViewModel(app, SavedStateHandle(mapOf("INTENT_FILE" to file)), dao).importCourse(file, "30")
-            (0 until 5).forEach { dao.updateLearned(it) }
+            (0 until learned).forEach { dao.updateLearned(it) }
         }
+    }
+
+    /** Presses the study button and returns the subjects that StudyActivity is started with. */
+    private fun startStudy(main: MainActivity, home: HomeFragment): List<StudySubject> {
+        home.binding.study.performClick()
+        var started: Intent? = null
+        // nextStartedActivity removes the intent it returns, so the intent is kept in started for
+        // the lines below.
+        TestData.waitFor { started = shadowOf(main).nextStartedActivity; started != null }
+        assertEquals(StudyActivity::class.java.name, started!!.component!!.className)
+        // Read with the typed overload that takes the element class.
+        return started!!.getParcelableArrayListExtra("subjectList", StudySubject::class.java)!!
+    }
+
+    @Test
+    fun homeTabShowsTheCourseAndStartsTodaysStudy() {
+        storeCourse(learned = 5)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.supportFragmentManager.fragments.single() as HomeFragment
         // The counts load asynchronously, so the texts are read only once dailyNewWords has a
@@ -61,14 +82,7 @@
         // 100 words over 30 days is 4 a day; twice that is 8, capped at the 5 words learned.
         assertEquals(listOf("百词", "4", "每日新学", "5", "每日单词"), home.requireView().texts().take(5))
 
-        home.binding.study.performClick()
-        var started: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the intent is kept in started for
-        // the assertions below.
-        TestData.waitFor { started = shadowOf(main).nextStartedActivity; started != null }
-        assertEquals(StudyActivity::class.java.name, started!!.component!!.className)
-        // Read with the typed overload that takes the element class.
-        val subjects = started!!.getParcelableArrayListExtra("subjectList", StudySubject::class.java)!!
+        val subjects = startStudy(main, home)
         // The day's 4 words are the first not learned, each with its own meaning among four.
         assertEquals(listOf(5, 6, 7, 8), subjects.map { it.wordIndex })
         subjects.forEach {
@@ -76,6 +90,21 @@
             assertEquals(4, it.option.toSet().size)
             assertTrue("释义${it.wordIndex}" in it.option)
         }
+    }
+
+    @Test
+    fun homeTabShowsTheFullReviewCountOnceEnoughWordsAreLearned() {
+        storeCourse(learned = 20)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = main.supportFragmentManager.fragments.single() as HomeFragment
+        TestData.waitFor { home.provideViewModel().dailyNewWords.value != null }
+        // Twice the 4 new words is 8, and the 20 words learned are enough not to cap it.
+        assertEquals(listOf("百词", "4", "每日新学", "8", "每日单词"), home.requireView().texts().take(5))
+
+        // The day's words follow the last one learned.
+        val subjects = startStudy(main, home)
+        assertEquals(listOf(20, 21, 22, 23), subjects.map { it.wordIndex })
+        subjects.forEach { assertEquals(TestData.word(it.wordIndex), it.row.first()) }
     }
 
     @Test
@@ -93,13 +122,14 @@
     fun wordsPerDayIsZeroUnlessTheDayCountIsSetAndAnUnparsableOneTakesOneDay() {
         val viewModel = HomeViewModel(app, SavedStateHandle(), dao)
         // With 100 as the count, the two unset forms and "0" each give 0, while "abc" gives 100:
-        // the whole count in one day.
-        val counts = listOf("暂不设置", "", "abc", "0").map { days ->
+        // the whole count in one day. "30" does not divide 100 and rounds up to 4, while "25"
+        // divides it exactly and gives 4 with nothing added.
+        val counts = listOf("暂不设置", "", "abc", "0", "30", "25").map { days ->
             viewModel.course.value = CourseEntity("c", "100", "c.xlsx", days)
             viewModel.updateWordCounts()
             viewModel.wordsPerDay.value
         }
-        assertEquals(listOf("0", "0", "100", "0"), counts)
+        assertEquals(listOf("0", "0", "100", "0", "4", "4"), counts)
     }
 
 }
